The constants class holds every API key and the two result codes, but it only works for code that already knows the exact key it wants. Nothing can tell whether a runtime string is a real key, or list the keys of one interface. Splitting a key into its interface and operation means re-parsing the underscore convention by hand. Its own comments also warn that result codes must be compared with equals, yet it gives no help for doing so. The class should answer these questions itself, using the naming convention it already documents.

Today the class is nothing but public static final String fields. Each interface key's value repeats its field name. Keys for one interface share a prefix, and the operation follows an underscore: EntryAuditingInterface_insert, EntryAuditingInterface_select and EntryAuditingInterface_update belong together. A few keys, such as CustomerManagerInterface and BlacklistManagerInterface, have no suffix and stand for a whole interface. The two result codes "0" and "1" are the only values that differ from their names.

The comments describe this convention carefully, but the class does nothing with it. A caller holding a key string it got at runtime cannot ask whether that string is one of the declared keys. It cannot ask which interface the key belongs to, or which other operations that interface has. Each of these needs either a hand-maintained list elsewhere or ad hoc string slicing that repeats the underscore rule. The Javadoc on API_RETURN_NG warns that result codes must be matched with equals rather than ==. That warning relies on every caller remembering it, because there is no method that does the comparison.

What I want is a small, read-only lookup layer in the class itself. It needs a registry of every interface key in declaration order. From that come a membership test, a way to split a known key into its interface part and operation part, a way to list the keys of one interface, and two result-code checks. These use the names isReturnOk, isReturnNg, allKeys, isKnownKey, interfaceOf, operationOf and keysOf. All of it is static, so it matches how the fields are already used, as SAPIConstant.NAME.

For the registry I considered reflection over the declared fields. It would pick up new constants automatically, but it would also pick up the two result codes, which are not keys. It would then need a filter tied to field modifiers and types. Field order under reflection is also not guaranteed, and I want keysOf to return keys in the order they are declared. So I use an explicit list wrapped in a LinkedHashSet and made unmodifiable. That keeps declaration order, gives constant-time contains, and cannot be changed by callers. The cost is that a newly added key has to be listed too. The comment above the registry says so, and a test can catch a miss.

The split rule is the first underscore. I checked the keys and none has more than one. ItemTeamMemberShiftSignUserManagerInterface_selectByUserId splits into ItemTeamMemberShiftSignUserManagerInterface and selectByUserId. A key without an underscore keeps its whole string as the interface part and has no operation. So interfaceOf("CustomerManagerInterface") gives "CustomerManagerInterface" and operationOf gives null. The same holds for OcrIdCard, checkSignOut, checnkName, VersionInterface and the other suffix-less keys. They don't all end in Interface, but treating each as its own group is the only reading the convention supports.

interfaceOf and operationOf both return null for any string that is not a registered key. That includes null itself and the empty string, since neither is in the set and LinkedHashSet.contains accepts null. I prefer this to splitting arbitrary input. Splitting "Foo_bar" would invent an interface called Foo that the app never declared. Returning null keeps the helpers honest about what they actually know.

keysOf walks the registry and collects every key whose interfaceOf equals the given name. The comparison is written as interfaceOf(key).equals(interfaceName). For a registered key, interfaceOf never returns null, so a null argument simply matches nothing and yields an empty list. The result is wrapped unmodifiable for the same reason as the set. For an example, keysOf("ItemManagerInterface") yields ItemManagerInterface_select, ItemManagerInterface_insert, ItemManagerInterface_selectItemList, ItemManagerInterface_selectList and ItemManagerInterface_selectById, in that order. Today the same answer takes a manual scan of the source. keysOf("ComplaintSuggestionManagerInterface") yields select, insert, update.

The result-code helpers are one line each: API_RETURN_OK.equals(code) and API_RETURN_NG.equals(code). Calling equals on the constant makes a null code give false rather than throwing. A string like "0" built at runtime matches, which is exactly the trap the existing Javadoc describes. A code that is neither "0" nor "1" makes both return false, so callers can still tell an unexpected code apart from a clear failure. I update the API_RETURN_NG Javadoc to point to these two methods.

Compatibility matters because the keys are probably sent to a server and compared there. No field name or value changes, so every existing SAPIConstant.NAME reference compiles and reads the same string as before. These are still compile-time constants, so inlining into other classes is unaffected. I also keep the implicit public constructor. Making the class final with a private constructor would be tidier, but some code may instantiate it, and that is not what this work is about.

Several comments become false or incomplete once the class has methods and a static set. The header says the fields come "with no methods, so nothing here runs and no state changes after class loading". I rewrite it to say there is a registry built once at load time plus static helpers, and that the helpers split keys on the underscore. The class Javadoc says the class "has only constant fields", so I widen it to mention the static helpers.

A few per-field comments get one extra sentence each, tying them to the new lookups. On LoginInterface_updatePwd I note that interfaceOf gives LoginInterface for both login keys. On CustomerManagerInterface I note that operationOf returns null and interfaceOf returns the key unchanged. On the ComplaintSuggestionManagerInterface group I note that keysOf lists the three keys in declaration order. The checnkName comment already stresses that the string itself is the key. It gains a sentence saying the registry uses that same spelling, so isKnownKey("checnkName") is true and isKnownKey("checkName") is false.

The imports needed are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. That is all standard library. I write generics with explicit type arguments and avoid streams, so the code compiles on older Java and Android targets like the rest of this code probably does.

A test should pin down several things. It should reflect over the public static final String fields, drop API_RETURN_OK and API_RETURN_NG, and check that the remaining values equal allKeys() exactly, including order. That catches any key that was declared but not listed. It should also check that no registered key contains more than one underscore. It should check the two examples for ItemManagerInterface and LoginInterface_updatePwd above, the null results for unknown strings and for null, and that isReturnOk(new String("0")) is true while isReturnOk(null) and isReturnNg("2") are false.

@@ -1,17 +1,26 @@
 /*
  * Holds the string keys and result codes shared across the app as public static final String
- * fields with no methods, so nothing here runs and no state changes after class loading. Each
- * key's value repeats its own field name exactly, and keys for one interface share a prefix with
- * the operation after an underscore, such as _select, _insert or _update. The only values that
- * differ from their names are the two result codes "0" and "1". Because they are compile-time
- * constants, Java inlines these strings into the classes that read them, so changing a value means
- * recompiling those classes.
+ * fields, together with a read-only registry of every key and a few static helpers that look keys
+ * and result codes up. The registry is built once when the class loads and never changes after.
+ * Each key's value repeats its own field name exactly, and keys for one interface share a prefix
+ * with the operation after an underscore, such as _select, _insert or _update; the helpers split a
+ * key on that first underscore. The only values that differ from their names are the two result
+ * codes "0" and "1". Because they are compile-time constants, Java inlines these strings into the
+ * classes that read them, so changing a value means recompiling those classes.
  */
 package com.jaltania.smgr.dataMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has only constant fields and the implicit public no-argument constructor, so an instance carries
- * no state of its own; the fields are meant to be read statically as SAPIConstant.NAME.
+ * Has only constant fields, static helpers and the implicit public no-argument constructor, so an
+ * instance carries no state of its own; the fields and helpers are meant to be used statically,
+ * as SAPIConstant.NAME or SAPIConstant.isKnownKey(key).
  */
 public class SAPIConstant {
     /* -----------------------------------URL管理------------------------------------------ */
@@ -20,6 +29,7 @@
     /**
      * Result code paired with API_RETURN_OK; both are Strings, so a result has to be matched with
      * equals, because == compares references and can miss an equal string built at runtime.
+     * isReturnOk and isReturnNg do that comparison and give false for null.
      */
     public static final String API_RETURN_NG = "1";                                                 // API返回结果错误
 
@@ -31,7 +41,8 @@
     /**
      * The value copies the field name letter for letter, checnkName spelling included; the string
      * itself is the key, so editing the value changes the key even if the field name stays, while
-     * renaming only the field changes just the identifier callers use.
+     * renaming only the field changes just the identifier callers use. The key registry holds it
+     * under this same spelling, so isKnownKey accepts "checnkName" and rejects "checkName".
      */
     public static final String checnkName           = "checnkName";
 
@@ -55,7 +66,8 @@
     /**
      * Covered by the Javadoc above together with LoginInterface_login: both start with the
      * LoginInterface prefix and differ only in the suffix after the underscore, login or
-     * updatePwd, so they are two distinct keys under one interface name.
+     * updatePwd, so they are two distinct keys under one interface name. interfaceOf gives
+     * "LoginInterface" for both, and operationOf gives "login" or "updatePwd".
      */
     public static final String LoginInterface_updatePwd = "LoginInterface_updatePwd";
 
@@ -68,6 +80,7 @@
     /**
      * Like RegisterManagerInterface and BlacklistManagerInterface, this key has no underscore
      * suffix, so a single string stands for the whole interface rather than one operation of it.
+     * interfaceOf returns such a key unchanged and operationOf returns null for it.
      */
     public static final String CustomerManagerInterface = "CustomerManagerInterface";
 
@@ -195,7 +208,8 @@
     /**
      * The _insert operation of the same interface; keeping the prefix identical across select,
      * insert and update is what ties the three keys together, since each value is just the field
-     * name as a string.
+     * name as a string. keysOf("ComplaintSuggestionManagerInterface") lists the three in the order
+     * they are declared: select, insert, update.
      */
     public static final String ComplaintSuggestionManagerInterface_insert="ComplaintSuggestionManagerInterface_insert";
 
@@ -203,5 +217,137 @@
     // 投诉建议
     public static final String ComplaintSuggestionManagerInterface_update="ComplaintSuggestionManagerInterface_update";
 
+    /* -----------------------------------Key registry------------------------------------------ */
+
+    /**
+     * Every interface key declared above, in declaration order, without the two result codes.
+     * A key added to this class has to be listed here too, otherwise isKnownKey rejects it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OcrIdCard,
+            checkSignOut,
+            checnkName,
+            VersionInterface,
+            LocationManagerInterface,
+            LoginInterface_login,
+            LoginInterface_updatePwd,
+            RegisterManagerInterface,
+            CustomerManagerInterface,
+            ComusersSelectInterface,
+            EntryAuditingInterface_insert,
+            EntryAuditingInterface_select,
+            EntryAuditingInterface_update,
+            QuitAuditingInterface_insert,
+            QuitAuditingInterface_select,
+            QuitAuditingInterface_update,
+            ItemAssessmentInterface_select,
+            ItemAssessmentInterface_insert,
+            ComusersInterface_select,
+            ComusersInterface_selectHistory,
+            ComusersInterface_selectAll,
+            ItemManagerInterface_select,
+            ItemManagerInterface_insert,
+            ItemUserManagerInterface_select,
+            ComusersInterface_getRoleByFatherRoleId,
+            ItemUserManagerInterface_insert,
+            ItemRouteManagerInterface_select,
+            ItemRouteManagerInterface_routeSet,
+            ItemRouteManagerInterface_routeSelect,
+            ItemRouteNodeManagerInterface_insert,
+            ItemRouteNodeManagerInterface_select,
+            ItemManagerInterface_selectItemList,
+            ItemManagerInterface_selectList,
+            SignManagerInterface_insert,
+            SignManagerInterface_update,
+            SignManagerInterface_select,
+            InspectionManagerInterface_select,
+            InspectionManagerInterface_insert,
+            NoticeManagerInterface_select,
+            ItemTeamMemberShiftSignUserManagerInterface_selectByUserId,
+            ItemTeamMemberShiftManagerInterface_select,
+            ItemInspectionNodeManagerInterface_select,
+            NoticeManagerInterface_selectById,
+            NoticeManagerInterface_readNotice,
+            NoticeManagerInterface_unread,
+            ItemTeamMemberShiftSignUserManagerInterface_insert,
+            ItemTeamMemberShiftSignUserManagerInterface_select,
+            ItemManagerInterface_selectById,
+            BespeakManagerInterface_insert,
+            BespeakManagerInterface_select,
+            RepairManagerInterface_select,
+            RepairManagerInterface_updateAuditing,
+            RepairManagerInterface_insert,
+            RepairManagerInterface_update,
+            RepairManagerInterface_updateDealwith,
+            RepairManagerInterface_delete,
+            ItemConfigInterface_select,
+            ItemConfigInterface_insert,
+            SignStatisticsDetailedInterface_selectByExecutiveDirector,
+            SignStatisticsDetailedInterface_selectByBusinessDepartment,
+            SignStatisticsDetailedInterface_update,
+            BlacklistManagerInterface,
+            ComplaintSuggestionManagerInterface_select,
+            ComplaintSuggestionManagerInterface_insert,
+            ComplaintSuggestionManagerInterface_update
+    )));
+
+    /** True when the code equals API_RETURN_OK; null or any other value gives false. */
+    public static boolean isReturnOk(String code) {
+        return API_RETURN_OK.equals(code);
+    }
+
+    /** True when the code equals API_RETURN_NG; null or any other value gives false. */
+    public static boolean isReturnNg(String code) {
+        return API_RETURN_NG.equals(code);
+    }
+
+    /** All interface keys in declaration order, as a read-only set. */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** True when the string is one of the interface keys declared in this class. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The part of a known key before its first underscore, or the whole key when it has none;
+     * null when the string is not a known key.
+     */
+    public static String interfaceOf(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * The part of a known key after its first underscore; null when the key has no underscore or
+     * the string is not a known key.
+     */
+    public static String operationOf(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        int separator = key.indexOf('_');
+        return separator < 0 ? null : key.substring(separator + 1);
+    }
+
+    /**
+     * The known keys whose interfaceOf equals the given name, in declaration order, as a read-only
+     * list; empty when nothing matches.
+     */
+    public static List<String> keysOf(String interfaceName) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (interfaceOf(key).equals(interfaceName)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
